The search result page defines its four tabs in several separate places. The tab count, the tab titles, the fragment each position creates and the mapping from a search type to a tab index are each hard-coded by position. A comment in the code even warns that these must be kept in step by hand. Adding, removing or reordering a tab means touching every one of these places, and a missed one silently selects or titles the wrong tab. The tabs should be described once, with everything else following from that single description. The tabs, titles and selection behaviour must stay exactly as they are today.

The fragment hosts a ViewPager with four result tabs: all, audio, picture book and video. The knowledge of what those tabs are is spread over three separate switch statements and one literal. `getItem` switches on position to create `SearchAllFragment` for 0 and `SearchResultFragment2.newInstance` with 2, 3 or 4 for positions 1 to 3. `getPageTitle` switches on position again to pick `R.string.all`, `R.string.audio`, `R.string.story_book` or `R.string.video`. `getCount` returns the literal 4. `mapTypeToTabIndex` switches the other way, turning search type 2, 3 or 4 into index 1, 2 or 3, and 0 or anything else into index 0.

The code admits the fragility. The comment in `getCount` says it must match `getItem`, `getPageTitle` and `mapTypeToTabIndex`. The comment in `getItem` says the type codes there are the same ones `mapTypeToTabIndex` turns back into positions. Nothing enforces either statement. Suppose someone inserts a tab between audio and picture book. They have to renumber two switches, add a case to a third, extend the reverse mapping and bump the count. Forgetting the reverse mapping means an RxBus event from `SearchAllFragment` lands on the wrong tab. Forgetting the count means a tab never shows, or the pager asks for a position whose `getItem` returns null. The switch in `getPageTitle` even lacks a `break` on its last case, a small sign of how easily these copies drift.

My aim is a single ordered table of tabs. Each entry carries the search type that the tab requests and the string resource of its title. An entry's position in the table is its tab index. Every mapping then reads from that table: the count is its length, and the title is the entry's resource. The fragment is built from the entry's search type. The type-to-index mapping is a search of the table for the first entry with that type. That turns the warning in the comment into a property of the code.

For the entry type I use a small private static nested class holding two final ints. An enum would also work. But the table is private to this fragment, and nothing outside needs to name a tab. A plain holder class keeps to the file's existing style, which has no enums, and avoids committing to public names. I keep the table as a private static final array of these holders, in display order, with the same Chinese tab comments the switches carry today.

One tab is special: the all tab, type 0, is served by `SearchAllFragment` rather than by `SearchResultFragment2`. I express this with a named constant for the all type. `getItem` creates `SearchAllFragment` when the entry's type equals that constant and `SearchResultFragment2.newInstance(type)` otherwise. The choice still lives in one place, but it keys on the type rather than on position 0. So the rule "the all type gets the aggregate fragment" holds even if the table is reordered. The same constant gives the fallback in `mapTypeToTabIndex` a meaning, although the fallback remains index 0 exactly as today.

I considered also deriving the fragment class from the table, by storing a factory per entry. That would need an interface or reflection for a single special case. A type check is simpler and reads naturally.

`mapTypeToTabIndex` becomes a loop over the table that returns the first index whose entry has the requested type. If nothing matches, it returns 0. Type 0 matches the first entry and so gives 0, as the old `case 0` did. An unknown type falls through to 0, as the old `default` did. The return value can only be a valid index into the table. `locateCurrentTab` keeps its check against `tabLayout.getTabCount()`. That check compares with the tab layout rather than the table, and it stays a cheap safety net. I rewrite its comment, which today talks about "0 to 3" and "four pages", so that it refers to positions of the table instead.

Out-of-range positions need care, because the current code tolerates them quietly. `getItem` leaves `fragment` null and returns null for any position outside 0 to 3. `getPageTitle` returns the empty string. I keep both behaviours through a small helper on the outer class. It returns the table entry for a position, or null when the position is below zero or at or past the table length. `getItem` returns null on a null entry, and `getPageTitle` returns "" on a null entry. The `setPrimaryItem` override calls `getPageTitle(position).toString()` for the analytics event. It therefore keeps receiving a non-null title with the same text for each real tab, so the reported event values stay identical.

Here are concrete values. Take an RxBus event with search type 3. Today `mapTypeToTabIndex(3)` hits `case 3` and returns 2. With the table, the loop sees type 0 at index 0, type 2 at index 1, then type 3 at index 2, and returns 2. The picture book tab is selected either way. For search type 7, today's switch falls to `default` and returns 0. The loop finds no match and also returns 0. Take position 1 in `getItem`: today it calls `SearchResultFragment2.newInstance(2)`. With the table, entry 1 has type 2, which is not the all type, so it calls `SearchResultFragment2.newInstance(2)`. Either way the keyword and source id are then applied through `setSearchParams`. For position 3, `getPageTitle` returns `getString(R.string.video)` both before and after. For position 5 it returns "" both before and after, and `getItem(5)` returns null both before and after. `getCount` returns 4, now as the table length.

The resource ids in the static table are read once when the class initialises. In an application module they are constants. In a library module they are still static ints assigned before any instance exists. So a static array initialiser is safe in both cases. The old code never used them as switch labels, so nothing here depends on them being compile-time constants. `getString` is still called on the fragment instance from inside the non-static adapter, exactly as before, so titles still follow the current locale.

Callers are not affected. `SearchActivity` creates the fragment with its no-argument constructor and reaches it through `getResultFragment`. A resource test casts a fragment taken from the activity's fragment manager to this class. Neither touches the tab mapping, and I rename or remove nothing public. `updateSearch`, `locateCurrentTab` with its RxBus tag, the saved-state key, the argument key and the adapter's public methods all keep their signatures and behaviour. The RxBus tag string and the analytics event name are untouched, so anything that posts to or listens for them keeps working.

I also fix the comments that the new shape makes false. The javadoc on `mapTypeToTabIndex` lists the fixed mapping. It will instead say that the mapping follows the table and that unmatched types fall back to the all tab. The comment in `getItem` currently describes a type-by-position switch. The comment in `getCount` tells readers to keep it in sync by hand. Both go, and short notes say where the values now come from. The file header still correctly describes four tabs, so it stays.

A test should pin the behaviour that this restructuring must not change. For each of the types 0, 2, 3 and 4 the selected tab index should be 0, 1, 2 and 3. Unknown types such as 1 or 7 should give index 0. The count should be 4, and titles in order should be all, audio, picture book and video. Position 0 should produce a `SearchAllFragment`, and positions 1 to 3 should produce result fragments requesting types 2, 3 and 4. An out-of-range position should give a null item and an empty title. Most of this goes through the adapter and the RxBus subscriber, which a Robolectric-style test like the existing resource test can probably drive. The private mapping itself is best checked indirectly, by posting a type and reading the current tab.

@@ -44,6 +44,23 @@
     private String keyword;
     private int sourceId;
     private int searchType;
+
+    /**
+     * 全部 tab 的搜索类型, also the tab that search types without a tab of their own fall back to.
+     */
+    private static final int SEARCH_TYPE_ALL = 0;
+
+    /**
+     * The result tabs in display order. The position of an entry is its tab index, so this table
+     * is the single place that decides how many tabs there are, how they are titled, which search
+     * type each tab requests and which tab a search type selects.
+     */
+    private static final SearchTab[] TABS = {
+            new SearchTab(SEARCH_TYPE_ALL, R.string.all),//全部
+            new SearchTab(2, R.string.audio),//音频
+            new SearchTab(3, R.string.story_book),//绘本
+            new SearchTab(4, R.string.video),//视频
+    };
 
     public void updateSearch(String keyword, int sourceId) {
         this.keyword = keyword;
@@ -97,8 +114,8 @@
     @Keep
     @Subscribe(tags = {@Tag("SearchResultFragment_SEARCH_TAB")})
     public void locateCurrentTab(Integer searchType) {
-        // Indexes at or past the tab count are ignored; the mapping below yields 0 to 3 and the
-        // pager has four pages.
+        // Indexes at or past the tab count are ignored; the mapping below only yields positions
+        // of TABS and the pager has one page per entry.
         int tabIndex = mapTypeToTabIndex(searchType);
         if (tabIndex >= tabLayout.getTabCount()) {
             return;
@@ -114,21 +131,27 @@
     }
 
     /**
-     * Types 2, 3 and 4 map to tabs 1, 2 and 3; type 0 and any unknown type fall back to the all
-     * tab.
+     * Returns the position in TABS of the first tab that requests the given search type. Any type
+     * without a tab of its own falls back to the all tab at position 0.
      */
     private int mapTypeToTabIndex(int searchType) {
-        switch (searchType) {
-            case 2://音频 
-                return 1;
-            case 3://绘本
-                return 2;
-            case 4://视频
-                return 3;
-            case 0://全部
-            default:
-                return 0;
-        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].searchType == searchType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab shown at the given pager position, or null when the position lies outside
+     * TABS.
+     */
+    private SearchTab getTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
     }
 
     /**
@@ -168,27 +191,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each tab gets a new fragment that carries the current keyword and source id. Tabs 1
-            // to 3 request result types 2, 3 and 4, the same codes that mapTypeToTabIndex turns
-            // back into these positions.
-            BaseSearchResultFragment fragment = null;
-            switch (position) {
-                case 0://全部
-                    fragment = new SearchAllFragment();
-                    break;
-                case 1://音频
-                    fragment = SearchResultFragment2.newInstance(2);
-                    break;
-                case 2://绘本
-                    fragment = SearchResultFragment2.newInstance(3);
-                    break;
-                case 3://视频
-                    fragment = SearchResultFragment2.newInstance(4);
-                    break;
-            }
-            if (fragment != null) {
-                fragment.setSearchParams(keyword, sourceId);
-            }
+            // Each tab gets a new fragment that carries the current keyword and source id. The all
+            // tab shows the aggregated results; every other tab requests the search type of its
+            // entry in TABS, the same type that mapTypeToTabIndex turns back into this position.
+            SearchTab tab = getTab(position);
+            if (tab == null) {
+                return null;
+            }
+            BaseSearchResultFragment fragment;
+            if (tab.searchType == SEARCH_TYPE_ALL) {
+                fragment = new SearchAllFragment();
+            } else {
+                fragment = SearchResultFragment2.newInstance(tab.searchType);
+            }
+            fragment.setSearchParams(keyword, sourceId);
             return fragment;
         }
 
@@ -199,28 +215,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            switch (position) {
-                case 0://全部
-                    title = getString(R.string.all);
-                    break;
-                case 1://音频
-                    title = getString(R.string.audio);
-                    break;
-                case 2://绘本
-                    title = getString(R.string.story_book);
-                    break;
-                case 3://视频
-                    title = getString(R.string.video);
-            }
-            return title;
+            SearchTab tab = getTab(position);
+            if (tab == null) {
+                return "";
+            }
+            return getString(tab.titleRes);
         }
 
         @Override
         public int getCount() {
-            // Must match getItem, getPageTitle and mapTypeToTabIndex, which all use positions 0 to
-            // 3.
-            return 4;
+            // One page per entry of TABS, which getItem, getPageTitle and mapTypeToTabIndex read
+            // as well.
+            return TABS.length;
         }
 
         private void bindToPager() {
@@ -229,6 +235,19 @@
 
     }
 
+    /**
+     * One result tab: the search type it requests and the string resource of its title.
+     */
+    private static final class SearchTab {
+        final int searchType;
+        final int titleRes;
+
+        SearchTab(int searchType, int titleRes) {
+            this.searchType = searchType;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     protected String getUmengPageTitle() {
         return "搜索结果";
